AppComponent offers everything the app can hand out as one flat list, from the auth client to the card repository. Code that needs two repositories still has to accept the whole component, so its signature does not say what it depends on, and a test has to fake every provision to stand in for it. We want the surface divided by area, so that screen wiring can ask for only the auth, settings, platform, parking or payment pieces. AppComponent itself must keep offering everything under the same names, and its implementation, its builder and existing callers must work unchanged.

AppComponent currently extends only AndroidInjector<BaseController> and declares every provision itself. It opens with viewModelFactory and authClient, goes on through preferences, reporting and the parking repositories, and ends with the card, wallet and PCI pieces and the shared confirm-payment view model. The order follows areas only loosely. For instance, authorizationEventProvider comes after gateSessionChannel rather than beside authClient, and vehicleRepository sits between cardRepository and walletRepository.

The cause of the problem is that AppComponent is the only type declaring these methods. A class or function that wants one of them through the component has no narrower type to name, so it must take AppComponent. Its signature then says nothing about what it uses, and a hand-written fake has to implement the auth, settings, parking and payment methods as well as inject from AndroidInjector.

A concrete case is CountrySelectViewModel, which is built today from c.jurisdictionRepository() and c.settingsRepository(). Under the present declarations, c has to be an AppComponent, or something that already implements all of it, for those two calls to compile. With the surface divided, c can be typed as ParkingProvisions, and both calls read exactly the same and return the same repositories. If c stays an AppComponent, nothing about that line changes either.

I divide the provisions into five interfaces: AuthProvisions, SettingsProvisions, PlatformProvisions, ParkingProvisions and PaymentProvisions. AppComponent then extends all five together with AndroidInjector<BaseController>. The only provision it still declares itself is viewModelFactory, because a factory for view models in general belongs to no single area. Every other method keeps its name and return type and is simply inherited.

The settings group needs some thought, because a strict split would leave common consumers with two dependencies. CountrySelectViewModel takes a jurisdiction repository and the settings repository, and AddTimeViewModel likewise combines settingsRepository with parking repositories. If the two areas were unrelated, wiring for either would need two parameters or a generic type with two bounds. I therefore let ParkingProvisions extend SettingsProvisions, so one type covers both cases. I do not do the same for PaymentProvisions, since I have no comparable evidence that payment wiring needs settings.

That choice means AppComponent reaches SettingsProvisions by two routes, directly and through ParkingProvisions. This is harmless in Kotlin and on the JVM: the methods are abstract, there is only one declaration of each, and one implementation satisfies both routes. I still list SettingsProvisions explicitly on AppComponent, so that its declaration names every area and does not depend on how ParkingProvisions happens to be built.

An alternative would be separate Dagger subcomponents for each area. That would alter the object graph and how it is built, which is far more than this need calls for, because the difficulty lies only in the types that consumers can name. Another option is to pass individual repositories everywhere instead of the component. The view models already receive theirs that way, but the wiring that builds them still needs a source for the objects, and that source is what should become narrower.

Compatibility matters most for DaggerAppComponent, which is a Java class that implements AppComponent and marks many of these methods with @Override. An override is just as valid when the method comes from a superinterface, so that class needs no change. I also give none of the new interfaces a method body, because a Kotlin interface method with a body can raise questions for a Java implementer that depend on compiler settings. AppComponent.Builder stays nested where it is, so code that names it still resolves.

A few provisions move next to their relatives. authorizationEventProvider joins authClient and the user and token repositories; application joins reporter, dispatcherProvider and gateSessionChannel; vehicleRepository and sessionManager go to the parking group. SessionManager probably concerns parking sessions, since its name sits beside the session repository, but that is worth checking with whoever maintains it. Putting it in a different group later would affect only code that has adopted the narrower type.

The comments have to follow the split. The opening comment describes one component whose methods hand out everything, so it should now name the areas and say that AppComponent joins them. The comment on AppComponent says that it injects the Application, although its supertype is AndroidInjector<BaseController>, so I correct that while rewriting it. The remark that the shared confirm-payment view model is one for the app stays attached to confirmPaymentSharedViewModel, which now belongs to PaymentProvisions.

Most of the guarantee here is checked by the compiler: the component must be assignable to each of the five interfaces, and existing calls through AppComponent must still compile. A useful test would write a small fake of AuthProvisions with just its four methods, which today would require a fake of the entire component. Another could read confirmPaymentSharedViewModel once through PaymentProvisions and once through AppComponent and expect the same instance. The same assertion would be wrong for resourceConfig, because the implementation creates a new ResourceConfig on every call, and this work leaves that behaviour alone.

@@ -1,7 +1,8 @@
 /*
- * Declares the Dagger component's surface. It is an AndroidInjector of BaseController, and its
- * provision methods hand out, by direct call, the view model factory, the auth pieces,
- * preferences, settings, repositories and session tools. The BaseController given to
+ * Declares the Dagger component's surface, split by area: AuthProvisions, SettingsProvisions,
+ * PlatformProvisions, ParkingProvisions and PaymentProvisions each hand out their own pieces by
+ * direct call, and a screen can ask for just the areas it needs. AppComponent joins them all, adds
+ * the view model factory and is an AndroidInjector of BaseController. The BaseController given to
  * Builder.controller is bound into the graph before build. As the comment below states, the shared
  * confirm-payment view model is a single instance for the whole app.
  */
@@ -38,12 +39,9 @@
 import io.parking.core.data.user.UserRepository
 
 /**
- * The application's component: it injects the Application and hands out what the app's screens
- * are built from. DaggerAppComponent implements it.
+ * Who the user is: the auth client, the user and token repositories, and the authorization events.
  */
-interface AppComponent : AndroidInjector<BaseController> {
-
-    fun viewModelFactory(): ViewModelFactory
+interface AuthProvisions {
 
     fun authClient(): AuthClient
 
@@ -51,16 +49,37 @@
 
     fun tokenRepository(): TokenRepository
 
-    fun application(): Application
+    fun authorizationEventProvider(): AuthorizationEventProvider
+}
+
+/**
+ * What the app is configured with: preferences, resource configuration, and the settings of the
+ * app and of the user.
+ */
+interface SettingsProvisions {
     fun sharedPreferences(): SharedPreferences
     fun resourceConfig(): ResourceConfig
     fun settingsRepository(): SettingsRepository
     fun userSettingsProvider(): UserSettingsProvider
     fun encryptedPreferences(): EncryptedPreferences
+}
+
+/**
+ * What the app runs on: the Application, reporting, dispatchers and the gate session channel.
+ */
+interface PlatformProvisions {
+    fun application(): Application
     fun reporter(): Reporter
     fun dispatcherProvider(): DispatcherProvider
     fun gateSessionChannel(): GateSessionChannel
-    fun authorizationEventProvider(): AuthorizationEventProvider
+}
+
+/**
+ * What parking takes: terms, zones, jurisdictions, spaces, sessions, quotes, rates and vehicles.
+ * It includes SettingsProvisions, because view models such as CountrySelectViewModel and
+ * AddTimeViewModel take settingsRepository along with these repositories.
+ */
+interface ParkingProvisions : SettingsProvisions {
     fun termsRepository(): TermsAndConditionsRepository
     fun zoneRepository(): ZoneRepository
     fun jurisdictionRepository(): JurisdictionRepository
@@ -72,14 +91,35 @@
      */
     fun quoteRepository(): QuoteRepository
     fun rateRepository(): RateRepository
+    fun vehicleRepository(): VehicleRepository
+    fun sessionManager(): SessionManager
+}
+
+/**
+ * What paying takes: cards, the wallet, the PCI pieces and the shared confirm-payment view model.
+ */
+interface PaymentProvisions {
     fun cardRepository(): CardRepository
-    fun vehicleRepository(): VehicleRepository
     fun walletRepository(): WalletRepository
     fun pciTokenRepository(): PCITokenRepository
     fun pciPaymentRepository(): PCIPaymentRepository
-    fun sessionManager(): SessionManager
     /** One for the app, as Dagger's singleton: the confirm screens (ControllerActivity) hand their result to home's activity. */
     fun confirmPaymentSharedViewModel(): app.payment.ConfirmPaymentSharedViewModel
+}
+
+/**
+ * The application's component: it injects the BaseController and hands out what the app's screens
+ * are built from, every area together. DaggerAppComponent implements it.
+ */
+interface AppComponent :
+    AndroidInjector<BaseController>,
+    AuthProvisions,
+    SettingsProvisions,
+    PlatformProvisions,
+    ParkingProvisions,
+    PaymentProvisions {
+
+    fun viewModelFactory(): ViewModelFactory
 
     /**
      * Builder.controller has to be called before build, because it binds the BaseController the
